The remote path helpers promise to leave the working directory where the caller had it, but they keep that promise only when nothing goes wrong. If changing into a path component, creating a directory or listing one fails part way, the connection is left sitting in some intermediate directory. The caller gets an exception, but later relative uploads, downloads or listings then run against the wrong place. When setDir, makeDir or fileOrDirExists fails, the working directory should go back to where it was before the call, as far as the server allows. The original failure should still be the one reported.

Three methods do their own remote path handling instead of passing straight through to SftpTransfer: setDir, makeDir and fileOrDirExists. Each splits a path on "/" and moves one component at a time. makeDir and fileOrDirExists note the starting directory and set it back before they return normally. None of the three does anything about the directory when a remote call throws, and every step in these walks is a remote call that can throw.

setDir is the simplest case. For "a/b/c" it calls client.setDir("a"), then "b", then "c". Say the caller is in "/home" and "b" does not exist. The first call succeeds, the second throws, and the wrapped exception reaches the caller while the transfer is in "/home/a". The caller has no reliable way to know that without calling getDir afterwards. The next relative upload or listing quietly goes to the wrong directory.

makeDir has the same weakness and one more. Its catch only handles the library exception, but parts of its walk go through this.setDir and this.fileOrDirExists, which already throw the project's own exception. Those failures pass straight through the catch, and any restore added there would never run for them. Take "/x/y" where x exists and y cannot be created. The walk goes to the root, enters x, client.makeDir("y") throws, and the caller is left in "/x" instead of where it started.

fileOrDirExists restores on both of its normal exits, the not-found return and the final return true. But for "a/b/c" it enters "a" and then "b" to list them. If a listing or a descent fails, the exception leaves the caller inside "a" or "a/b". A method whose name suggests a read-only check ends up changing the working directory.

The underlying cause is that the step-by-step walking and its error handling are mixed together in each public method, and they are mixed with calls that have already been wrapped. To undo a failed walk, I need one place where every remote step still throws the library exception, so that a single catch sees all of them. My plan is to move the component walk out of setDir into a private walkDir that throws the library exception unwrapped. I also move the "is this name in the current listing" loop out of fileOrDirExists into a private containsName. makeDir and fileOrDirExists then use these helpers and client.setDir directly, not the public wrappers, so everything inside their try blocks throws the one type their catch handles.

On top of that comes a private restoreDir. It walks back to a noted directory and ignores any failure of its own. This matters for the reported error. If the server fails to let us back in, the caller should still see why the original operation failed, not why the cleanup failed. So each public method catches the library exception, calls restoreDir with the noted directory, and then throws the wrapped original exactly as before. restoreDir does nothing when the noted directory is null. That covers setDir when client.getDir itself throws: there is nothing to return to, and nothing has moved yet anyway.

I considered a simpler option: keep calling this.setDir and this.fileOrDirExists inside makeDir and catch both exception types. It would work, but each nested wrapper would then note and restore its own directory, with extra getDir calls and extra walking on every component. The old makeDir already paid that cost: each component check listed the directory inside fileOrDirExists, which then walked back to the noted directory. containsName checks only the current listing and never moves, so makeDir's position stays where it is without any round trip.

setDir itself now has to know where it started, so it reads client.getDir before walking. Callers will notice this. Every setDir costs one more remote call, and if reading the current directory fails, setDir reports that failure even where the plain walk might have worked. I accept this, because without the starting point there is nothing to go back to.

The normal paths keep their current behaviour. In fileOrDirExists, an absolute name still moves to the root and drops the leading slash. StringTokenizer still skips empty tokens, so an empty name or "/" alone still returns true after walking back. Only intermediate components are entered, and the last match may still be a file. The not-found exit still walks back before returning false. It now does so through walkDir rather than setDir, which performs the same client.setDir steps without the extra getDir. In makeDir, a null path still returns without doing anything after the current directory has been read. That read now goes through this.getDir, which wraps the exception the same way the old inner catch did. An absolute path still starts at the root, and the final walk back still happens on success.

Null handling does not change in any way a caller would rely on. A null dir for setDir, or a null filename for fileOrDirExists, still fails on startsWith with a NullPointerException. Nothing has moved at that point, so there is nothing to restore. The only difference is that setDir now makes its getDir call first.

One assumption needs saying. Walking back only works if the noted directory can be walked from wherever the failure left us. client.getDir probably returns an absolute path. In that case walkDir moves to "/" first and the current position does not matter. The old makeDir already relied on the same assumption for its successful return, so it is no new risk, but a test against a real server should confirm it.

To show the two example cases with their values: setDir("a/b/c") from "/home" with "b" missing currently ends in "/home/a" with an exception. After this change it ends in "/home" with the same wrapped exception. makeDir("/x/y") from "/data" with y not creatable currently leaves the caller in "/x". Afterwards it returns to "/data" and reports the creation failure. If the walk back to "/data" also fails, the directory stays wherever that walk stopped, and the creation failure is still the exception reported.

The class header comment says only that makeDir and fileOrDirExists set the directory back when they return normally. That becomes incomplete, so I update it to say that all three note the starting directory and try to return to it on failure. The comment that explained makeDir's reliance on fileOrDirExists restoring the directory also becomes false and has to be rewritten around the listing check.

Tests should use a fake or scripted transfer where particular setDir or makeDir calls throw. They should check that the final getDir equals the starting directory for a failing middle component in setDir, a failing creation in makeDir, and a failing listing in fileOrDirExists. They should check that the exception thrown wraps the original library exception even when the walk back also fails. They should also confirm that successful calls end in the same place as today, including the empty and "/" cases of fileOrDirExists.

@@ -4,8 +4,10 @@
  * catch the library's FileTransferException and rethrow it wrapped in the project's exception of
  * the same simple name. Only the remote-directory logic is done here rather than passed through:
  * setDir, makeDir and fileOrDirExists split a path on "/" and move through it one component at a
- * time. makeDir and fileOrDirExists save the current remote directory first and set it back before
- * they return normally.
+ * time. setDir, makeDir and fileOrDirExists note the current remote directory first. makeDir and
+ * fileOrDirExists set it back before they return, and all three try to set it back when a remote
+ * call fails part way, so a failure leaves the caller where it started whenever the server allows;
+ * the failure reported is always the original one.
  */
 package com.cyvovex.adapter.impl.framework.agent.filetransfer.client;
 
@@ -279,21 +281,21 @@
     @Override
     public void makeDir(String path) throws FileTransferException {
         
-        try {
-            
-            // Saved first so the final setDir can return here; it is read even when path turns out
-            // to be null.
-            String originalDir = this.client.getDir();
-
-            // A null path does nothing.
-            if(path == null) {
-                return;
-            }
+        // Saved first so the walk can return here after success or failure; it is read even
+        // when path turns out to be null.
+        String originalDir = this.getDir();
+
+        // A null path does nothing.
+        if(path == null) {
+            return;
+        }
+        
+        try {
             
             // An absolute path is walked from the root: move there, then drop the leading slash so
             // the tokens are relative to it.
             if(path.startsWith("/")) {
-                this.setDir("/");
+                this.client.setDir("/");
                 path = path.substring(1, path.length());
             }
             
@@ -305,24 +307,26 @@
                 
                 String dir = st.nextToken();
 
-                // fileOrDirExists checks the name against the current directory and restores that
-                // directory before returning, so the walk position is unchanged. Example "/x/y"
-                // with x present and y absent: go to root, x found and entered, y created and
-                // entered, then back to the saved directory.
-                if(this.fileOrDirExists(dir) == false) {
+                // containsName only reads the current listing, so the walk position is unchanged
+                // by the check. Example "/x/y" with x present and y absent: go to root, x found
+                // and entered, y created and entered, then back to the saved directory.
+                if(!this.containsName(dir)) {
                     this.client.makeDir(dir);
                 }
                     
                 // Descending after each step makes the next component be checked and created
                 // inside this one.
-                this.setDir(dir);
+                this.client.setDir(dir);
             }
             
-            // setDir walks the saved path component by component, returning to where the caller
-            // was.
-            this.setDir(originalDir);
+            // walkDir goes over the saved path component by component, returning to where the
+            // caller was.
+            this.walkDir(originalDir);
                 
         } catch(com.jscape.filetransfer.FileTransferException e) {
+            // A failed listing, creation or descent would otherwise leave the caller inside a
+            // partly built path; go back to the saved directory before reporting the failure.
+            this.restoreDir(originalDir);
             throw new FileTransferException(e);
         }
 
@@ -467,27 +471,61 @@
 
     @Override
     public void setDir(String dir) throws FileTransferException {
-        try {
+        // Noted before moving so that a failed step can return here; if reading it fails there is
+        // nothing to return to and nothing has moved yet.
+        String originalDir = null;
+        try {
+            originalDir = this.client.getDir();
 
             // dir must not be null, since startsWith is called on it; an empty string matches no
             // token and changes nothing, and "/" alone only moves to the root.
-            if(dir.startsWith("/")) {
-                this.client.setDir("/");
-                dir = dir.substring(1, dir.length());
-            }
-            
-            // Entering one component per call means "a/b" becomes client.setDir("a") then
-            // client.setDir("b"), while "/a/b" first moves to "/".
-            StringTokenizer st = new StringTokenizer(dir, "/");
-
-            while(st.hasMoreTokens()) {
-                String mydir = st.nextToken();
-                // Each call is resolved relative to the directory the previous call entered.
-                this.client.setDir(mydir);
-            }
-            
-        } catch(com.jscape.filetransfer.FileTransferException e) {
-            throw new FileTransferException(e);
+            this.walkDir(dir);
+            
+        } catch(com.jscape.filetransfer.FileTransferException e) {
+            // A step failing part way, say "b" in "a/b/c", would otherwise leave the transfer
+            // inside "a"; walk back first, then report the original failure.
+            this.restoreDir(originalDir);
+            throw new FileTransferException(e);
+        }
+    }
+
+    /**
+     * Moves the wrapped transfer along a slash separated path one component at a time, starting
+     * at the root when the path is absolute. Library failures are left unwrapped so that callers
+     * can walk back before reporting them.
+     * @param dir the path to walk; must not be null
+     */
+    private void walkDir(String dir) throws com.jscape.filetransfer.FileTransferException {
+        if(dir.startsWith("/")) {
+            this.client.setDir("/");
+            dir = dir.substring(1, dir.length());
+        }
+        
+        // Entering one component per call means "a/b" becomes client.setDir("a") then
+        // client.setDir("b"), while "/a/b" first moves to "/".
+        StringTokenizer st = new StringTokenizer(dir, "/");
+
+        while(st.hasMoreTokens()) {
+            String mydir = st.nextToken();
+            // Each call is resolved relative to the directory the previous call entered.
+            this.client.setDir(mydir);
+        }
+    }
+
+    /**
+     * Tries to walk back to a directory noted before an operation that has just failed. A null
+     * directory means none could be noted, so nothing is done.
+     * @param originalDir the directory to return to
+     */
+    private void restoreDir(String originalDir) {
+        if(originalDir == null) {
+            return;
+        }
+        try {
+            this.walkDir(originalDir);
+        } catch(com.jscape.filetransfer.FileTransferException e) {
+            // The failure that caused the walk back is the one the caller needs; if the walk back
+            // fails too, the directory stays wherever it stopped.
         }
     }
 
@@ -674,66 +712,72 @@
     @Override
     public boolean fileOrDirExists(String filename) throws FileTransferException {
     
-        // Saved so both exits can restore it; getDir and setDir here are this class's wrappers,
-        // which already throw the project exception, so the catch below does not rewrap them.
+        // Saved so every exit can restore it; getDir here is this class's wrapper, which already
+        // throws the project exception, so the catch below does not rewrap it.
         String originalDir = this.getDir();
         
-        // filename must not be null; an absolute name is searched from the root with its leading
-        // slash removed.
-        if(filename.startsWith("/")) {
-            this.setDir("/");            
-            filename = filename.substring(1, filename.length());   
-        }
-        
-        // An empty name or "/" alone yields no tokens, so the loop is skipped and the method
-        // returns true.
-        StringTokenizer st = new StringTokenizer(filename, "/");
-        
-        try {
-            
-            // walk the path, checking each component against the current listing
-            while(st.hasMoreTokens()) {
+        try {
+            
+            // filename must not be null; an absolute name is searched from the root with its
+            // leading slash removed.
+            if(filename.startsWith("/")) {
+                this.client.setDir("/");
+                filename = filename.substring(1, filename.length());
+            }
+            
+            // An empty name or "/" alone yields no tokens, so the loop is skipped and the method
+            // returns true.
+            StringTokenizer st = new StringTokenizer(filename, "/");
+            boolean found = true;
+            
+            // walk the path, checking each component against the current listing; a missing
+            // component ends the search
+            while(found && st.hasMoreTokens()) {
             
                 String dir = st.nextToken();
-                // The current directory is listed again for each component, and names are compared
-                // exactly and case-sensitively, so the last component may be either a file or a
-                // directory.
-                Enumeration files = this.client.getDirListing();
-                boolean found = false;
-                
-                while(files.hasMoreElements()) {
-                    FileTransferRemoteFile file = (FileTransferRemoteFile) files.nextElement();
-                    if(file.getFilename().equals(dir)) {
-    
-                        // Only intermediate components are entered; the last match is not, because
-                        // it may be a file. Example "a/b.txt": find "a" and enter it, find "b.txt"
-                        // with no tokens left, restore, return true.
-                        if(st.hasMoreTokens()) {
-                            this.setDir(dir);
-                        }
-    
-                        found = true;
-                        break;
-                    }
+                found = this.containsName(dir);
+    
+                // Only intermediate components are entered; the last match is not, because it may
+                // be a file. Example "a/b.txt": find "a" and enter it, find "b.txt" with no tokens
+                // left, restore, return true.
+                if(found && st.hasMoreTokens()) {
+                    this.client.setDir(dir);
                 }
-                
-                if(!found) {
-                    // A missing component ends the search, and the saved directory is restored
-                    // first so the caller sees no directory change.
-                    this.setDir(originalDir);
-                    return false; 
-                }
-    
             }
-        } catch(com.jscape.filetransfer.FileTransferException e) {
-            throw new FileTransferException(e);
-        }
-        
-        // Every component matched; the directory is restored before reporting success.
-        this.setDir(originalDir);
-        
-        return true;
-    
+            
+            // Found or not, the saved directory is restored first so the caller sees no
+            // directory change.
+            this.walkDir(originalDir);
+            
+            return found;
+            
+        } catch(com.jscape.filetransfer.FileTransferException e) {
+            // A failed listing or descent would otherwise leave the caller inside an intermediate
+            // directory of the searched path.
+            this.restoreDir(originalDir);
+            throw new FileTransferException(e);
+        }
+    
+    }
+
+    /**
+     * Checks whether the current remote directory lists an entry with exactly this name. The
+     * directory is listed afresh on each call and names are compared exactly and case-sensitively,
+     * so the entry may be either a file or a directory. The working directory is not changed.
+     * @param name the single path component to look for
+     * @return true if the current listing holds an entry of that name
+     */
+    private boolean containsName(String name) throws com.jscape.filetransfer.FileTransferException {
+        Enumeration files = this.client.getDirListing();
+        
+        while(files.hasMoreElements()) {
+            FileTransferRemoteFile file = (FileTransferRemoteFile) files.nextElement();
+            if(file.getFilename().equals(name)) {
+                return true;
+            }
+        }
+        
+        return false;
     }
 
 
